Today the send-code button stays clickable all the time, so a user can fire several code requests in a row. Each one probably texts a new code and may leave earlier ones invalid. After a code is sent, the button should stay unavailable for a minute. While a request is still pending, it should not take another click.

The send button's listener builds a map holding the typed number and posts it to FLOAT_BIND_MOBILE_URL. Its callback only shows a toast: "验证码已发送" when the answer is ok, and the platform's response_msg otherwise. Nothing stops the listener from running again right away. A double tap, or an impatient second tap while the first request is still pending, sends a second request. That probably means a second text message, and the user may then type a code that has already been superseded.

The simplest guard uses the View the listener already receives. I disable it when the click is taken. When the answer is ok, I re-enable it after a fixed delay with View.postDelayed. When the answer is not ok, I re-enable it at once so the user can correct the number and try again. A CountDownTimer that rewrites the button label each second would look nicer, but it would need the view as a Button or TextView and new label strings. Disabling keeps the change small and uses only View methods. The delay lives in one named constant of 60 seconds, so it is easy to tune.

The bind button and bound are not touched, because the code check still depends only on the platform's answer. I am assuming the task layer always calls onPostExecute with a populated response, which the existing code already relies on by dereferencing result.response. That is probably true, but if a failed network call skipped the callback, the button would stay disabled until the screen is reopened. If the activity finishes before the delay ends, the posted runnable only enables a view that is no longer shown, which is harmless.

Take an accepted request. Today a second tap a second later sends a second request. With the guard, the button is disabled from the first tap until 60000 ms after the ok answer arrives. Now take a rejected number. The button is re-enabled as soon as the error toast appears, just as clickable as today. A test should click send, check that isEnabled() is false, deliver an ok response, and check it is still false. After advancing the clock 60 seconds it should be true. With an error response it should be true immediately.

@@ -33,6 +33,9 @@
 	private EditText mobileEt;
 	private EditText codeEt;
 
+	/** How long the send button stays disabled after a code has been sent. */
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +44,27 @@
 		codeEt = view("float_code_et");
 		view("float_send_code_btn").setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Stays disabled while the request runs and, once a code is sent, until the delay
+				// has passed, so repeated taps do not ask for several codes.
+				v.setEnabled(false);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", mobileEt.getText().toString());
 				request(Constant.FLOAT_BIND_MOBILE_URL, params, new TaskAdapter() {
 					@Override
 					public void onPostExecute(VellalinTask task, TaskResult result) {
-						Util.showToast(FloatBindMobileActivity.this,
-								result.response.isOk() ? "验证码已发送" : result.response.response_msg);
+						if (result.response.isOk()) {
+							Util.showToast(FloatBindMobileActivity.this, "验证码已发送");
+							v.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									v.setEnabled(true);
+								}
+							}, RESEND_DELAY_MS);
+						} else {
+							Util.showToast(FloatBindMobileActivity.this, result.response.response_msg);
+							v.setEnabled(true);
+						}
 					}
 				});
 			}
